getDisplayWidth and getDisplayHeight return the full window size on Android R and later, including the space behind the status and navigation bars. The system bar insets are fetched there but never reduce the result. A caller placing content beside the bars has to work out the remaining space itself.

Let callers ask either function for the size without the system bars, counting that space as reserved even while the bars are hidden. It should also work below R when the context leads to an Activity whose window is laid out. Otherwise, the legacy size is acceptable. Existing calls must return what they return today.

Both size functions read the system bar insets from R on, which suggests that someone wanted the bars taken into account. The result never reflects them, though. The insets appear only on the right-hand side of the elvis operator, so they matter only when the window bounds are null. Whenever bounds exist, the plain width or height of the bounds is returned.

The bounds of currentWindowMetrics cover the whole window, including the area under the status and navigation bars. Take a window of 1080 by 2400 pixels on R, with a status bar of 80 pixels at the top and a navigation bar of 132 pixels at the bottom. getDisplayHeight returns 2400 today, although only 2188 pixels lie between the bars. A caller has no way to ask for the 2188.

The fallback would not help even if it were reached. It starts from 0 and subtracts the insets, so the same window would give a height of minus 212. The platform declares currentWindowMetrics, its bounds and its windowInsets as non-null, so I treat this branch as dead. I can therefore read the bounds directly without changing any result.

Subtracting the insets unconditionally would be the shortest route, but it would silently change the number that every current caller receives. The callers that I know of in the program use setLocale and logMethodExo, and whether anything else depends on the two size functions still has to be checked. A full-screen video surface probably does want the whole window. So the new behaviour has to be requested, and I add a Boolean parameter excludeSystemBars that defaults to false. Existing Kotlin calls that pass only a context still compile and still get the full size.

A separate pair of functions for the reduced size would also work, but it would add to a duplication that is already awkward. getDisplayHeight repeats the whole body of getDisplayWidth and differs only in the property that it returns. With an extra condition in each copy, the two could easily drift apart. I move the measurement into one private function, readDisplayMetrics, which fills both dimensions, and each public function picks its own property from the result.

From R on, readDisplayMetrics chooses the insets first. When the caller wants the bars left out, it takes getInsetsIgnoringVisibility for systemBars, which is the same query the present code makes. Otherwise it uses Insets.NONE, whose four sides are zero. The subtraction can then be written once for both cases, and the default case subtracts nothing. This needs an import of android.graphics.Insets, which has existed since API 29 and is used only in the R branch.

I keep the variant that ignores visibility on purpose. A player hides and shows its bars often, and a size that jumped each time would be hard to lay out against. With the ignoring variant, the 2400 pixel window gives 2188 whether the bars are on screen or not. The KDoc has to say this, because a reader could otherwise expect the hidden bars to count as free space.

Landscape shows why all four sides matter. If the same window is 2400 by 1080, with the navigation bar of 132 pixels on the right and the status bar of 80 pixels at the top, the reduced size is 2268 by 1000. The present functions return 2400 and 1080 for it. Subtracting only the top and bottom insets would leave the width wrong in this orientation.

Below R there is no currentWindowMetrics. The present code calls getMetrics on the default display, and that stays the path for every default call. For the reduced size this is not a sound starting point. The legacy metrics may already leave out part of the decorations, so subtracting insets from them could count a navigation bar twice.

The window itself is a better source there. Once it is laid out, the decor view of the Activity has the size of the window, and its root insets carry the stable insets. These describe the space for the system bars regardless of their current visibility, so they are the closest match to the query used from R on. With a decor view of 1080 by 1920 and stable insets of 63 at the top and 126 at the bottom, the reduced height is 1731.

To reach that window from a plain Context, I use findActivity, which the object already offers and which returns null when no Activity is found. I read the view through peekDecorView rather than decorView, because the decorView getter creates the view if it does not exist yet. A function that only measures should not have that side effect on a window that is still being set up.

Several things can be missing on that path. The context may not lead to an Activity, the decor view may not exist, the root insets are null while the view is detached, and the view has no useful size before its first layout. rootWindowInsets also requires API 23, so older devices are excluded by a version check. In all these cases the helper returns null and readDisplayMetrics falls back to the legacy metrics. The returned value may then still include some bar space, but it is a usable size and not a zero or a negative number. I state this limit in the KDoc of readDisplayMetrics, so that callers below R know to ask after layout.

The comment at the top of the file says that the size helpers fall back to legacy display metrics below R. That is no longer the whole truth when the bars are left out, so the comment has to mention the decor view as well. The KDoc of getDisplayHeight, which says that it mirrors getDisplayWidth step for step, goes too, since neither function contains those steps any more.

A test should first pin the default on both sides of R: bounds of 1080 by 2400 with insets of 80 and 132 still give 1080 and 2400. With the bars left out, the same window should give 1080 and 2188, and the landscape case should give 2268 and 1000. Below R, one case should use a laid-out Activity window and expect 1731 from the example above. Another should pass an application context and expect exactly what the default call returns.

@@ -3,14 +3,15 @@
  * Context, window size in pixels, pixel-to-dp conversion, value normalization and toggling system
  * bars. The object holds no fields; each function works only on its arguments and platform
  * services. The size and bar helpers branch on API level R. From R on they use window metrics and
- * the insets controller; below R they fall back to legacy display metrics and system UI visibility
- * flags.
+ * the insets controller; below R they fall back to legacy display metrics, or to the Activity's
+ * decor view when the system bars are left out of the size, and to system UI visibility flags.
  */
 package com.pelmebex.player.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Insets
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -53,55 +54,49 @@
         }
     }
 
-    fun getDisplayWidth(context: Context): Int {
+    /**
+     * Returns the window width in pixels. With excludeSystemBars set, the space reserved for the
+     * status and navigation bars is left out, even while the bars are hidden.
+     */
+    fun getDisplayWidth(context: Context, excludeSystemBars: Boolean = false): Int {
+        return readDisplayMetrics(context, excludeSystemBars).widthPixels
+    }
+
+    /**
+     * Returns the window height in pixels. excludeSystemBars works as in getDisplayWidth.
+     */
+    fun getDisplayHeight(context: Context, excludeSystemBars: Boolean = false): Int {
+        return readDisplayMetrics(context, excludeSystemBars).heightPixels
+    }
+
+    /**
+     * Fills only widthPixels and heightPixels reliably; the other metrics are unset from R on.
+     * Below R, the system bars can be left out only when the context leads to an Activity whose
+     * window is laid out. Otherwise the legacy metrics are returned, which may still include some
+     * of the space behind the bars.
+     */
+    private fun readDisplayMetrics(context: Context, excludeSystemBars: Boolean): DisplayMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // From R on, the size is taken from the current window bounds; below R the legacy display
-        // metrics are read.
-        val dm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // From R on, the size is taken from the current window bounds, which include the bars.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = windowManager.currentWindowMetrics
-            val insets = windowMetrics?.windowInsets
-                ?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            val bounds = windowMetrics.bounds
+            val insets = if (excludeSystemBars) {
+                windowMetrics.windowInsets
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            } else {
+                Insets.NONE
+            }
             DisplayMetrics().apply {
-                widthPixels = windowMetrics?.bounds
-                    ?.width()
-                    ?: (0 - (insets?.left ?: 0) - (insets?.right ?: 0))
-
-                heightPixels = windowMetrics?.bounds
-                    ?.height()
-                    ?: (0 - (insets?.top ?: 0) - (insets?.bottom ?: 0))
+                widthPixels = bounds.width() - insets.left - insets.right
+                heightPixels = bounds.height() - insets.top - insets.bottom
             }
         } else {
-            DisplayMetrics().apply {
+            val withoutBars = if (excludeSystemBars) measureLegacyWithoutBars(context) else null
+            withoutBars ?: DisplayMetrics().apply {
                 windowManager.defaultDisplay?.getMetrics(this)
             }
         }
-        return dm.widthPixels
-    }
-
-    /**
-     * Mirrors getDisplayWidth step for step but returns the height.
-     */
-    fun getDisplayHeight(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            val insets = windowMetrics?.windowInsets
-                ?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            DisplayMetrics().apply {
-                widthPixels = windowMetrics?.bounds
-                    ?.width()
-                    ?: (0 - (insets?.left ?: 0) - (insets?.right ?: 0))
-
-                heightPixels = windowMetrics?.bounds
-                    ?.height()
-                    ?: (0 - (insets?.top ?: 0) - (insets?.bottom ?: 0))
-            }
-        } else {
-            DisplayMetrics().apply {
-                windowManager.defaultDisplay?.getMetrics(this)
-            }
-        }
-        return dm.heightPixels
     }
 
     fun pixelsToDp(context: Context, pixels: Float): Float {
@@ -166,4 +161,23 @@
         }
     }
 
+    /**
+     * Measures the Activity window without the system bars on API levels below R. Returns null when
+     * there is no Activity, its window is not laid out yet or the API level has no root insets.
+     */
+    private fun measureLegacyWithoutBars(context: Context): DisplayMetrics? {
+        // rootWindowInsets exists from M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        // peekDecorView does not create the decor view, so measuring early leaves the window as is.
+        val decorView = context.findActivity()?.window?.peekDecorView() ?: return null
+        if (!decorView.isLaidOut) return null
+        val insets = decorView.rootWindowInsets ?: return null
+        // The stable insets keep their values while the bars are hidden, which matches
+        // getInsetsIgnoringVisibility from R on.
+        return DisplayMetrics().apply {
+            widthPixels = decorView.width - insets.stableInsetLeft - insets.stableInsetRight
+            heightPixels = decorView.height - insets.stableInsetTop - insets.stableInsetBottom
+        }
+    }
+
 }
